The promotion dialog has two ways to close it: touching the screen and pressing back. Each carries its own copy of the same shutdown sequence, which stops the animation, stops and releases the sound, cancels the dialog and reports the close. Because the copies sit inside two different listeners, it is easy to change one and forget the other, for example by reordering the release and the cancel. Both close paths should share a single shutdown sequence so they cannot drift apart. What the user sees and hears on closing must stay exactly as it is today.

Today the constructor builds everything as local variables. The `AnimationDrawable` for the character and the looping `MediaPlayer` are declared `final` inside the constructor so that the anonymous listeners can capture them. Both the `View.OnTouchListener` and the `DialogInterface.OnKeyListener` then repeat the same five calls in the same order: `mogzapPromoAnimation.stop()`, `mediaPlayer.stop()`, `mediaPlayer.release()`, `cancel()` and `onClosedDialog()`. Only the touch listener's copy carries a comment explaining why the player is released before `cancel()`.

The duplication exists only because the shutdown needs the animation and the player, and those are locals. A method on the dialog cannot see a constructor's locals, so the sequence was pasted into each listener. That is the root of the awkwardness. The order of these calls matters, since releasing before cancelling is what keeps the sound from outliving the dialog. Having that order written down twice makes it fragile.

I will promote the two objects to `private final` fields of the dialog and move the shutdown into one private method, `closePromotion()`. Both listeners will call that method. The constructor still assigns the fields exactly where it assigned the locals today, before any listener is created, so nothing reads them before they are set. The `onPrepared` callback keeps referring to `mogzapPromoAnimation` and `mediaPlayer` by the same simple names. Those names now resolve to the fields instead of captured locals, so that callback needs no textual change.

Another way would be to keep the locals and write a small `Runnable` in the constructor that both listeners run. That removes the copies too, but it keeps the shutdown buried in the constructor and still relies on captured locals. A named method on the class reads better and matches how `onClosedDialog()` is already called as a member. It also gives any later close path, such as a timeout or an explicit close button, one obvious place to hook into. Fields also make the dialog's lifetime resources explicit at the top of the class, which is where a reader looks for them.

Each listener keeps its own rules about when to close and what to return. The touch listener closes on any event it receives and returns `false`. The key listener closes only when `keyCode == KeyEvent.KEYCODE_BACK` and the action is `ACTION_UP`, and it returns `keyCode == KeyEvent.KEYCODE_BACK` for every key. Those conditions belong to the listeners and stay where they are. Only the body that does the closing moves.

Some examples show the behaviour is unchanged. A back press first delivers `KEYCODE_BACK` with `ACTION_DOWN`. The condition is false, nothing closes, and the listener returns `true`, both before and after the change. The matching `ACTION_UP` satisfies the condition. Today it runs the five calls inline. Afterwards it runs `closePromotion()`, which makes the same five calls in the same order, and it still returns `true`. A volume key press returns `false` and closes nothing in both versions. A touch with `ACTION_DOWN` closes the dialog and returns `false` in both versions. Since the event is not consumed, later events of that gesture are probably not delivered to this view anyway.

Some comments describe the duplicated code, so they have to follow it. The comment on the touch listener explains the release-before-`cancel()` ordering. That explanation now belongs on `closePromotion()`, and the touch comment keeps only what is specific to touch: any touch closes, and returning `false` leaves the event unconsumed. The comment next to `setLooping(true)` says looping continues "until one of the close paths below stops it". That is still roughly true, but I will reword it to point at closing the dialog, since a single method now does the stopping. The comments in the key listener about `ACTION_UP` and about consuming the back key stay, because that logic stays.

As for edge cases, the fields are `final` and are assigned exactly once in the constructor, so they are definitely assigned before the listeners can run. Reading a final field from inside an anonymous class in the constructor is legal here, because the inner class reaches it through the outer instance. I am deliberately not adding a guard against the method running twice. Today neither path protects against that either, and after `cancel()` the dialog is gone, so a second close path is probably unreachable. Adding such a guard would change behaviour, and that is outside the purpose of this work.

Callers see no difference. `MogzapActivity` still constructs the dialog with `new MogzapPromotionDialog(this)` and shows it. The constructor signature, including `throws IOException`, stays the same. The test that checks the promotion is a `MogzapPromotionDialog` and is showing still gets the same object in the same state. The new fields and the new method are private, so no other class can depend on them.

A test should pin down that both close paths end in the same state. After a touch on the content view, the dialog is no longer showing and `onClosedDialog()` has run. After a back key `ACTION_DOWN` alone, the dialog is still showing. After the matching `ACTION_UP`, it is closed. The existing promotion test that reopens the dialog from the activity already covers reopening after close. A test that closes through each path and then reopens would confirm that the freshly constructed dialog gets its own animation and player, and does not reuse the released ones.

@@ -22,6 +22,12 @@
  */
 public class MogzapPromotionDialog extends BaseDialog {
 
+    /** Character animation that loops while the promotion is open. */
+    private final AnimationDrawable mogzapPromoAnimation;
+
+    /** Sound that loops while the promotion is open. */
+    private final MediaPlayer mediaPlayer;
+
     public MogzapPromotionDialog(final Context context) throws IOException {
         super(context);
 
@@ -42,10 +48,10 @@
          */
         // MOGZAPキャラアニメーション
         final ImageView mogzapPromoKuma = (ImageView)view.findViewById(R.id.mogzap_promo_kuma);
-        final AnimationDrawable mogzapPromoAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(),R.drawable.mogzap_kuma, null);
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.rizap);
-        // Looping keeps the sound going until one of the close paths below stops it. The animation
-        // and the sound are started together in onPrepared.
+        mogzapPromoAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(),R.drawable.mogzap_kuma, null);
+        mediaPlayer = MediaPlayer.create(context, R.raw.rizap);
+        // Looping keeps the sound going until closing the dialog stops it. The animation and the
+        // sound are started together in onPrepared.
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -60,15 +66,9 @@
          * タッチで閉じる
          */
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Any touch closes the dialog. The animation and player are stopped and the player
-            // released before cancel(), so playback does not outlive the dialog. Returning false
-            // leaves the event unconsumed.
+            // Any touch closes the dialog. Returning false leaves the event unconsumed.
             public boolean onTouch(View v, MotionEvent event) {
-                mogzapPromoAnimation.stop();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                cancel();
-                onClosedDialog();
+                closePromotion();
                 return false;
             }
         });
@@ -81,11 +81,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Closes only on ACTION_UP, because one back press delivers both DOWN and UP.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    mogzapPromoAnimation.stop();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    cancel();
-                    onClosedDialog();
+                    closePromotion();
                 }
                 // Returning true for both DOWN and UP of back consumes the key, so the default
                 // back handling does not cancel the dialog a second time.
@@ -94,4 +90,16 @@
         });
 
     }
+
+    /**
+     * Closes the promotion. The animation and player are stopped and the player released before
+     * cancel(), so playback does not outlive the dialog.
+     */
+    private void closePromotion() {
+        mogzapPromoAnimation.stop();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        cancel();
+        onClosedDialog();
+    }
 }
